In the default make list, every make is shown as an expandable row, even when the list holds no models for it. Tapping such a make only toggles an expansion that reveals nothing, so the user cannot choose it there and has to type its name to get a selectable row. A make without models should be selectable directly from the default list, and tapping it should finish the selection just as it does for a make-only entry in text search results. Makes that have models must stay expandable, and text search results must not change.

The rows are built from one flat list of `MakeModel` entries. An entry either carries a model or stands for the make alone, and `containsModel()` tells the two apart. When the state has no `queriedMakeModels`, `createViewModel` turns every entry without a model into a `MakeViewModel`, whose callback calls `makeModelSearchStore.expandCollapseMake(makeId)`. An entry with a model becomes a `MakeModelViewModel`, but only if its make is in `expandedMakeIds`; otherwise it is dropped as null.

That works as long as a make has at least one model entry in the same list. If it has none, expanding it changes only the row's own expanded flag, because no entry exists that could appear beneath it. The only callback attached to that row is the toggle, so `finishSelection` is never reachable from it. The row looks like every other make, but it leads nowhere.

The cause is that `isMakeViewModel` looks at a single entry and asks only whether that entry has a model. Whether expanding is useful depends on the other entries of the same make, and nothing in `handleStateChange` computes that today. So the information has to be derived from the whole list before the entries are mapped one by one.

Take a default list with three entries: make "A" without a model, make "A" with model "X", and make "B" without a model, with nothing expanded. Under the present lines I get two collapsed `MakeViewModel` rows, one for "A" and one for "B". Tapping "B" calls `expandCollapseMake`, and once "B" is in `expandedMakeIds` the result is still two rows, with "B" now marked as expanded and nothing below it.

With the new behaviour, `makeIdsWithModels` for that list contains only "A". "A" keeps its `MakeViewModel` and its toggle, and its model "X" still appears only when "A" is expanded. "B" becomes a `MakeModelViewModel`, and tapping it goes to `makeModelSearchNavigator.finishSelection`. The number of rows is the same as before, and so is their order, because each entry without a model still yields exactly one row in its own position.

I do not have to invent a new kind of row for this. When the results come from a raw query, an entry without a model already becomes a `MakeModelViewModel` with `resolvedByRawQuery` set to true, and its callback already finishes the selection. A make without models in the default list needs the same thing, so I build it with the same arguments. The callback receives its `makeId` and `modelId` from the row itself, which means I need no assumption about how a missing model is represented.

The flag passed to `MakeModelViewModel` needs some care. It probably decides how the row presents itself, for instance whether the make is part of the text. Passing false for "B" would create a combination that does not occur today, namely an entry without a model shown as if it sat under an expanded make. Passing true reproduces a combination that text search results already use. I call the factory parameter `showAsQueryResult` so that the literal true at the call site is understandable.

An alternative is to keep the `MakeViewModel` and make its callback choose between toggling and finishing the selection. I decide against it for two reasons. The row would still be created as an expandable make, so it would promise something it does not do. Its callback also hands over only `makeId`, so I would have to make up a model argument for `finishSelection`. Choosing the right row type keeps each callback to a single meaning.

Collecting the make keys once in a set is also better than scanning the list again for every entry. The default list may well be long, and `handleStateChange` runs for every state, including each toggle. One pass to build the set and one lookup per entry keep the work linear. I leave the key type to inference, since the set is only ever asked about the same `makeKey` values that already go into `expandedMakeIds.contains`.

Raw query results must stay as they are. There, a list with only make "A" and no models still gives one `MakeModelViewModel` with the flag set to true, because both make checks require `resolvedByRawQuery` to be false. The set is computed in that case too, but it has no influence on the outcome. An empty or null list gives an empty set and no items, and `updateView` is called with the same arguments as before.

A stale expansion is harmless. If "B" is still in `expandedMakeIds` but has no models in the current list, the check for a make without models does not consult the expanded flag, so "B" is selectable either way. If a later state does bring models for "B", the set contains it again and the row returns to being expandable. One assumption should be checked in the store: the default list should contain the models together with their makes, which is probably so, since collapsed models are filtered out here. If models were fetched only on expansion, a make would look empty too early.

Since both the new case and the existing one need a `MakeModelViewModel` with the navigator callback, I move the construction of each row type into its own small function. The `when` in `createViewModel` then only decides which row an entry gets. The constructor keeps its three parameters, so `MakeModelSearchModule` and the generated factory, which both construct the class directly, are unaffected. The comments that say every entry without a model becomes a make row would no longer be true, so they have to be brought in line.

A test should feed the three-entry list and pin down that "A" is a `MakeViewModel` and "B" a `MakeModelViewModel`, and that invoking the row for "B" calls `finishSelection` and never `expandCollapseMake`. A second case should add "A" to `expandedMakeIds` and expect three rows in list order. A third should pass the same entries as `queriedMakeModels` and expect three `MakeModelViewModel` rows, which guards the text search against this change.

@@ -2,6 +2,8 @@
  * Turns the make/model search store's state into the rows shown on screen and sends user input
  * back to the store. On create it subscribes to the store. A first state with NONE status triggers
  * a default search, and later states become make rows, make-model rows or a single no-result row.
+ * A make without any model in the default list has nothing to expand, so its row is selectable
+ * right away, like a make-only entry in the results of a text query.
  * Typing updates the query field and runs a default or text query. Row callbacks either toggle
  * expansion in the store or finish selection through the navigator.
  */
@@ -97,10 +99,18 @@
         val expandedMakeIds = state.expandedMakeIds
         // Query results win whenever present; the default load sets them back to null.
         val models = if (isQueryResolvedByRawValue) state.queriedMakeModels else state.makeModels
+        // Whether a make can be expanded depends on the other entries, so this looks at the whole
+        // list once before the entries are mapped one by one.
+        val makeIdsWithModels = models
+            ?.filter { it.containsModel() }
+            ?.map { it.make.makeKey }
+            ?.toSet()
+            .orEmpty()
         val items = models?.mapNotNull { makeModel ->
             val makeId = makeModel.make.makeKey
             val isExpanded = expandedMakeIds.contains(makeId)
-            createViewModel(makeModel, isExpanded, isQueryResolvedByRawValue)
+            val hasModels = makeIdsWithModels.contains(makeId)
+            createViewModel(makeModel, isExpanded, hasModels, isQueryResolvedByRawValue)
         } ?: listOf()
 
         updateView(items, state.status)
@@ -109,27 +119,55 @@
     private fun createViewModel(
         makeModel: MakeModel,
         isMakeExpanded: Boolean,
+        makeHasModels: Boolean,
         resolvedByRawQuery: Boolean
     ): MakeModelSearchViewItem? {
-        // Without a raw query, a make-only entry becomes a make row, and an entry with a model
-        // shows only under an expanded make, otherwise null drops it; with a raw query every entry
-        // becomes a make-model row.
+        // Without a raw query, a make-only entry becomes a make row if its make has models, and a
+        // selectable make-model row if it has none. An entry with a model shows only under an
+        // expanded make, otherwise null drops it. With a raw query every entry becomes a
+        // make-model row.
         return when {
-            isMakeViewModel(makeModel, resolvedByRawQuery) ->
-                MakeViewModel(makeModel.make, isMakeExpanded) { makeId ->
-                    makeModelSearchStore.expandCollapseMake(makeId)
-                }
+            isMakeViewModel(makeModel, makeHasModels, resolvedByRawQuery) ->
+                createMakeViewModel(makeModel, isMakeExpanded)
+            isMakeWithoutModels(makeHasModels, resolvedByRawQuery) ->
+                createMakeModelViewModel(makeModel, showAsQueryResult = true)
             isMakeModelViewModel(isMakeExpanded, resolvedByRawQuery) ->
-                MakeModelViewModel(makeModel, resolvedByRawQuery) { makeId, modelId ->
-                    makeModelSearchNavigator.finishSelection(makeId, modelId)
-                }
+                createMakeModelViewModel(makeModel, showAsQueryResult = resolvedByRawQuery)
             else -> null
         }
     }
 
-    // an entry without a model is shown as an expandable make item, unless the results come from a raw query
-    private fun isMakeViewModel(makeModel: MakeModel, resolvedByRawQuery: Boolean): Boolean {
-        return makeModel.containsModel().not() && !resolvedByRawQuery
+    private fun createMakeViewModel(
+        makeModel: MakeModel,
+        isMakeExpanded: Boolean
+    ): MakeModelSearchViewItem {
+        return MakeViewModel(makeModel.make, isMakeExpanded) { makeId ->
+            makeModelSearchStore.expandCollapseMake(makeId)
+        }
+    }
+
+    private fun createMakeModelViewModel(
+        makeModel: MakeModel,
+        showAsQueryResult: Boolean
+    ): MakeModelSearchViewItem {
+        return MakeModelViewModel(makeModel, showAsQueryResult) { makeId, modelId ->
+            makeModelSearchNavigator.finishSelection(makeId, modelId)
+        }
+    }
+
+    // an entry without a model is shown as an expandable make item if its make has models to reveal,
+    // unless the results come from a raw query
+    private fun isMakeViewModel(
+        makeModel: MakeModel,
+        makeHasModels: Boolean,
+        resolvedByRawQuery: Boolean
+    ): Boolean {
+        return makeModel.containsModel().not() && makeHasModels && !resolvedByRawQuery
+    }
+
+    // a make without models consists of make-only entries, so expanding it would reveal nothing
+    private fun isMakeWithoutModels(makeHasModels: Boolean, resolvedByRawQuery: Boolean): Boolean {
+        return !makeHasModels && !resolvedByRawQuery
     }
 
     private fun isMakeModelViewModel(isMakeExpanded: Boolean, resolvedByRawQuery: Boolean): Boolean {
